The length and position timers run only while the play state is PLAYING, and every other state stops both. That suits a fixed-length video. In a live stream with a rewind window, however, the length can keep changing while the viewer is paused, so the shown length goes stale until playback resumes.

Let whoever sets up the play state callback choose, for the length timer and the position timer separately, the play states in which it runs. A missing state must always stop both timers. Existing callers must keep today's behaviour without being touched.

The play state branch, kind 1, reduces everything to one boolean: isPlaying is true only when playState equals PlaybackProgress.PlayState.PLAYING. If it is true, both durationTimer and progressTimer are started, and otherwise both are stopped. No other state can keep a timer alive, and the two timers can never differ.

That is reasonable when the length is fixed, because nothing moves during a pause. In a live stream with a rewind window, the available range keeps moving while the player is paused, so the length that was last ticked gets older every second. The position inside that window can drift in the same way. The cause is that the choice of state is hard-coded in the branch, so the code that creates the callback has no say in it.

I want that choice to be made where the callback is created, because only that code is likely to know what sort of stream it handles. The constructor therefore gets two optional sets, lengthStates and positionStates, and both default to a set that holds only PLAYING. Two separate sets fit the branch, since it already handles two timers, and a screen may want a fresh length during a pause without polling the position as well.

I considered a single boolean such as "keep running when paused", but it would force this class to decide which states count as paused and which mean that playback is over. Another option is a new kind number for live streams. Any kind other than 0 and 1 already means the codec report, so a new number would take a value away from that catch-all and duplicate the timer branch. Sets of PlayState avoid both problems and say exactly what they mean.

Take an interval of 1000 and a PLAYING state that arrives at uptime 5000. Both timers tick at once and tick next at 6000, under the present lines and under the new ones with default sets. Now let a paused state arrive at 8400. The present lines stop both timers, so the last length comes from the tick at 8000. If lengthStates also holds that paused state, the length timer is started again instead, which ticks at 8400 and next at 9400, while the position timer stops as before.

That example also shows a detail I accept on purpose. Moving between two states that are both in the set calls start() again, which resets the schedule and runs a tick immediately. Skipping the call would require remembering the previous state, and the immediate tick is useful because it refreshes the value at the moment of the change. A repeated PLAYING value already restarts the timers today, so this is not a new kind of behaviour.

A null state needs care. Today null does not equal PLAYING, so it stops both timers, and that has to hold whatever sets are passed. Some Set implementations throw when they are asked whether they contain null, so the small helper runsIn checks for null before it looks in the set. An empty set is allowed and simply means that the timer never starts. A timer whose set includes a paused state keeps ticking until a state outside the set or a null arrives, so the caller should list only states that playback eventually leaves. The class comment explains what the sets mean and that a null stops the timers.

Compatibility rests on the default values. The callback for kind 0 and the one for kind 2 are each created with just a renderer and a kind, and those calls still compile and never read the sets. With both defaults in place, the length timer is still handled before the position timer, so the order of the start and stop calls stays the same. The default set can be private to the class, because callers who want something else pass their own. The header comment also has to change, since it describes kind 1 as simply following the play state.

A test should pin down the defaults first: PLAYING starts both timers, while another state and null each stop both. Then it should pass a second state in lengthStates only and check that this state starts the length timer and stops the position timer. Finally, it should send null with custom sets, ideally including a set that rejects null lookups, and expect both timers to stop without an exception. This probably needs a fake or mocked renderer with recording timers, and whether the renderer class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values from the ExoPlayer renderer, and kind decides how. Kind 0 starts playback once
- * player views exist. Kind 1 starts or stops the length and position timers to follow the play
+ * player views exist. Kind 1 runs the length and position timers in the play states chosen for
+ * each of them, by default only while playing, and stops a timer on a null state or in any other
  * state. Any other kind sends the codec details of a video and audio pair to the NPAW helper.
  */
 package unnamed
@@ -11,9 +12,18 @@
 import com.belmenix.playnow.player.renderer.PlaybackProgress
 import app.util2.CommonUtils
 
+/**
+ * Only kind 1 reads [lengthStates] and [positionStates]. Each set holds the play states in which
+ * that timer runs. Any state outside the set stops the timer, and a null state always does.
+ *
+ * A live stream with a rewind window can add its paused state to [lengthStates], so that the length
+ * stays current during a pause.
+ */
 class RendererCallback(
     val renderer: ExoPlayerRenderer,
-    val kind: Int
+    val kind: Int,
+    val lengthStates: Set<PlaybackProgress.PlayState> = PLAYING_ONLY,
+    val positionStates: Set<PlaybackProgress.PlayState> = PLAYING_ONLY
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -30,20 +40,21 @@
             1 -> {
                 val playState = value as PlaybackProgress.PlayState?
                 renderer.logger.d("app.ExoPlayerRenderer", "Play state: $playState", null)
-                // Only PLAYING starts the timers. A null state or any other state stops both.
-                val isPlaying = playState == PlaybackProgress.PlayState.PLAYING
                 val progressTimer = renderer.positionTimer
                 val durationTimer = renderer.lengthTimer
 
-                if (isPlaying) {
-                    // Restart each timer's tick schedule from now and run the first tick
-                    // The schedule starts one interval after now, and the immediate run covers the
-                    // first tick. For example, an interval of 1000 at uptime 5000 puts the next
-                    // tick at 6000.
+                // Starting restarts a timer's tick schedule from now and runs the first tick.
+                // The schedule starts one interval after now, and the immediate run covers the
+                // first tick. For example, an interval of 1000 at uptime 5000 puts the next
+                // tick at 6000. A change between two chosen states restarts the timer as well.
+                if (runsIn(lengthStates, playState)) {
                     durationTimer.start()
+                } else {
+                    durationTimer.stop()
+                }
+                if (runsIn(positionStates, playState)) {
                     progressTimer.start()
                 } else {
-                    durationTimer.stop()
                     progressTimer.stop()
                 }
             }
@@ -73,4 +84,16 @@
         }
     }
 
+    private fun runsIn(
+        states: Set<PlaybackProgress.PlayState>,
+        playState: PlaybackProgress.PlayState?
+    ): Boolean {
+        // The null check comes first because some sets throw on a null lookup.
+        return playState != null && playState in states
+    }
+
+    private companion object {
+        val PLAYING_ONLY: Set<PlaybackProgress.PlayState> =
+            setOf(PlaybackProgress.PlayState.PLAYING)
+    }
 }
